The device-binding connection can end up doubled. If a socket that has already been given up reports another close or failure, a further connect is scheduled for it, so two sockets open where one is wanted. Calling start again while a connection is live, or while a retry is waiting, has the same result and leaves the older socket running.

There should be at most one current binding connection. Late reports from a replaced or abandoned socket must not cause a connect, and a repeated start should close the earlier connection and replace it with the newly requested one.

The rule that a broken connection is replaced exactly once rests on mIsReconnected. reconect returns early if the flag is set, otherwise sets it, and clears it right after posting the delayed connect. The flag therefore covers only the time the teardown is running. It says nothing about which socket is being torn down, and that is the cause of the trouble: a callback for the same socket that arrives after the flag is cleared looks like a brand new breakage.

Take one socket, A. Its first report enters reconect, the flag goes from false to true, a connect is posted for 15000 ms later and the flag returns to false. If A then reports a failure, which is probably what happens when cancelling it makes its reader give up, the flag is false again and a second connect is posted. Both run, the second assignment overwrites mWebSocket, and the first new socket stays open with nothing in that field pointing at it. With the new lines the first report finds A in mWebSocket and sets the field to null. The second compares A with null, or later with A's successor, and returns.

The other route is start. At present it builds the request and calls connect without looking at what already exists. If A is live, a second start simply puts B into mWebSocket while A keeps running, and when A later fails it schedules a connect although B is healthy. If a retry is waiting instead, start opens B and the retry opens C. The activation screen calls setActivity and then start, so a recreated screen probably reaches this if it shares the same instance.

I could keep the boolean and clear it later, for example when the delayed connect runs, but a report can arrive later still, and a flag cannot tell an old socket from the current one. The field mWebSocket already holds the identity I need. Making it mean the current socket, or null when there is none, lets reconect claim a socket by comparing references and clearing the field in one locked step. That makes mIsReconnected redundant, so it goes, along with its comment and the block that resets it.

This puts a demand on connect. newWebSocket works in the background, so a quick failure could reach reconect before the returned socket is stored, and would then be taken for a stale one, leaving no retry at all. Holding mLocker across both the creation and the assignment closes that gap, because reconect has to wait for the same lock. connect also returns when a current socket exists, which covers a teardown that was already under way when start ran and posts its retry afterwards.

In start I build the request before touching anything, so a malformed url still throws from the builder and leaves the existing connection alone. Then the waiting retry is dropped, the new request is stored and the old socket is taken out of mWebSocket under the lock, and that socket is closed with the same normal code and reason constants used elsewhere. Its closing reports are ignored because it is no longer current. The close is a graceful one, so a message already on its way from the old socket may still be delivered; I leave that as it is.

For a first start nothing changes: the field is null, there is nothing to close, and connect opens the socket with the same bind address as before. The ordinary single failure also keeps its 15000 ms delay. The comment on the delayed call has to mention start as well, since start now clears it too.

A test should use a fake client that counts newWebSocket calls. Two failures for one socket should give one further connect. A second start should close the first socket, and a later failure from that first socket should give none. A start during the waiting period should leave exactly one new socket. A failure delivered while newWebSocket is still returning should still lead to a retry.

@@ -54,14 +54,13 @@
     private val mHandler: Handler
 
     private lateinit var mActivity: ActivationActivity
+    /**
+     * The current socket, or null while none is wanted or a reconnect is due. Written only under
+     * mLocker; callbacks from any other socket never lead to a reconnect.
+     */
     private var mWebSocket: WebSocket? = null
 
     private var mIsDestroy = false
-    /**
-     * Set by the first caller of reconect under mLocker so concurrent close and failure callbacks
-     * tear down only once; cleared only after the delayed connect is posted.
-     */
-    private var mIsReconnected = false
 
     init {
         mApplication.getAppComponent().inject(this)
@@ -71,8 +70,16 @@
     }
 
     private fun connect(){
-        System.out.println("WS connect")
-        mWebSocket = mOkHttpClient.newWebSocket(mWebSocketRequest, this@WSActivate)
+        // The lock is held until mWebSocket is set, so that even an immediate failure callback
+        // finds its socket to be the current one.
+        synchronized(mLocker, {
+            // start may have connected while an older socket was still being torn down
+            if (mWebSocket != null){
+                return
+            }
+            System.out.println("WS connect")
+            mWebSocket = mOkHttpClient.newWebSocket(mWebSocketRequest, this@WSActivate)
+        })
     }
 
     /**
@@ -83,10 +90,12 @@
         System.out.println("WS reconnect")
 
         synchronized(mLocker, {
-            if (mIsReconnected){
+            // Only the first report about the current socket counts; replaced or already
+            // abandoned sockets are ignored.
+            if (webSocket !== mWebSocket){
                 return
             }
-            mIsReconnected = true
+            mWebSocket = null
         })
 
         // close() returns false once a shutdown is already underway
@@ -103,13 +112,9 @@
         if (mIsDestroy)
             return
 
-        // Connects again 15000 ms later on mHandler instead of immediately; destroy removes the
-        // pending call.
+        // Connects again 15000 ms later on mHandler instead of immediately; destroy and start
+        // remove the pending call.
         mHandler.postDelayed({ connect() }, CONNECTION_TIMEOUT)
-
-        synchronized(mLocker, {
-            mIsReconnected = false
-        })
     }
 
     /**
@@ -125,12 +130,24 @@
     }
 
     /**
-     * With id "abc", url U becomes "U/v3/devices/bind?id=abc".
+     * With id "abc", url U becomes "U/v3/devices/bind?id=abc". A repeated call closes the earlier
+     * connection, drops any pending reconnect and connects with the new values.
      */
     fun start(url: String, id: String){
-        mWebSocketRequest  = Request.Builder()
+        val request = Request.Builder()
                 .url("$url/v3/devices/bind?id=$id")
                 .build()
+
+        mHandler.removeCallbacksAndMessages(null)
+
+        val previous = synchronized(mLocker, {
+            mWebSocketRequest = request
+            val current = mWebSocket
+            mWebSocket = null
+            current
+        })
+        previous?.close(NORMAL_CLOSE_CODE, NORMAL_CLOSE_REASON)
+
         connect()
     }
 
